When SenderComponentFactory fails because a dependency is absent, null or of the wrong type, the exception says nothing about which of the 39 entries is at fault. Many entries share a type such as ValueProvider, so even the class names in a ClassCastException do not settle it, and someone has to work back from a line number. Make both failures say which lookup went wrong, by its position in the fetch order and its key. Keep the exception types, the fetch order and the result as they are, and do not blame a lookup for a cast that fails inside the SenderComponent constructor.

Today create takes the raw map, looks up one entry at a time, casts it and calls getClass on the result purely as a null check. That stops a bad graph early, but the NullPointerException comes from a call on a null reference and carries no text of ours. At best a newer runtime adds a description of the null expression, and that does not contain the key. The class comment speaks of 39 entries, so a trace without usable line numbers leaves a lot of candidates.

The wrong-type case is a little better and still ambiguous. The ClassCastException usually names the actual and the expected class, but not the entry. The first two lookups, EYcWmu and 3Dtk8s, are both cast to ValueProvider, and the comment near the end says several arguments share a type. So "cannot be cast to ValueProvider" does not tell me which binding is wrong.

The obvious route is a helper taking the key text and expected class, called at every fetch. It would give the best message, but it means rewriting every lookup in a method where two entries of the same type can be swapped and still compile. I prefer not to touch those lines for the sake of an error text. A separate list of key strings checked up front is also possible, but it is one more copy to keep in the same order as the module's declarations, and it does nothing for casts.

Instead I put a small private object between the fetches and the map. It has a get method, so if the fetching code moves into a private build method whose parameter is still called map, each lookup reads exactly as before. The object counts lookups, remembers the last key and throws the NullPointerException itself when the map returns null. The cast happens outside get, so create catches the ClassCastException around build and throws a new one with the position and key in front of the old message, keeping the first exception as its cause.

That catch must not reach too far. The SenderComponent constructor also runs inside build, and a bad cast in there has nothing to do with the last entry fetched. I therefore set a finished flag after the last lookup has been cast and checked, and create rethrows the exception untouched when the flag is set. Counting to 39 is not enough to tell the cases apart, because the cast of the last entry, LD74F1, also fails with the count at 39.

Take a map without EYcWmu. At present provider1 is null and provider1.getClass() throws a NullPointerException with no key in it. With the new code the message starts "SenderComponent dependency 1 (", then the key's string form, then ") is missing or null". Now take a map where 3Dtk8s holds a String. At present the bare ClassCastException escapes; afterwards it reads "SenderComponent dependency 2 (", the key, ") failed its cast: " and then the runtime's own message. Whether DependencyKey prints its text still has to be checked. If it does not, the position alone identifies the entry, since the class comment says the keys follow the order SenderComponentModule declares.

Callers notice only the message texts, the new cause on a failed cast and an extra frame or two in the trace. The module creates the factory with its no-argument constructor, which stays available, and create keeps its signature. A null map still ends in a NullPointerException, now from inside the tracker. The getClass calls become a second check that no longer fires for a missing entry; I leave them alone, but the comment saying a missing provider throws there would be false, so it has to change together with the class comment. The tracker is created per call, so concurrent calls do not share a count.

A test should drop the first key and expect a NullPointerException whose message contains "dependency 1", then map the second key to a String and expect a ClassCastException with "dependency 2" and a ClassCastException as its cause. A wrong type under LD74F1 should report 39, which pins down that the flag is set only after the final cast. If the constructor can be made to fail a cast in a test, that exception should come through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a SenderComponent from a map of dependencies that are already created, keyed by
- * DependencyKey. create fetches 39 entries and casts each one to its expected type. It calls
- * getClass on each one, so a missing key or null value fails at once with a NullPointerException,
- * and a wrong type fails with a ClassCastException, before any construction starts. 37 of the
+ * DependencyKey. create fetches 39 entries and casts each one to its expected type. A missing key
+ * or null value fails at once with a NullPointerException, and a wrong type fails with a
+ * ClassCastException, before any construction starts. Either message gives the key of the failing
+ * lookup and its position, counted from 1 in fetch order. 37 of the
  * entries are passed to the SenderComponent constructor in a fixed order. The 39 keys are the same
  * ones, in the same order, that SenderComponentModule declares as this node's dependencies.
  */
@@ -13,12 +14,55 @@
 public final class SenderComponentFactory implements DependencyFactory {
   @Override
   public final Object create(Map map) {
+    LookupTracker lookups = new LookupTracker(map);
+    try {
+      return build(lookups);
+    } catch (ClassCastException e) {
+      // A cast that fails inside the SenderComponent constructor is not about a lookup.
+      if (lookups.finished) {
+        throw e;
+      }
+      ClassCastException failure = new ClassCastException(lookups.describe() + " failed its cast: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  // Reads the map for one create call and remembers the latest lookup, so that a failure can
+  // say which entry it is about.
+  private static final class LookupTracker {
+    private final Map dependencies;
+    private DependencyKey lastKey;
+    private int position;
+    private boolean finished;
+
+    LookupTracker(Map dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    Object get(DependencyKey key) {
+      lastKey = key;
+      position++;
+      Object dependency = dependencies.get(key);
+      if (dependency == null) {
+        throw new NullPointerException(describe() + " is missing or null");
+      }
+      return dependency;
+    }
+
+    String describe() {
+      return "SenderComponent dependency " + position + " (" + lastKey + ")";
+    }
+  }
+
+  private static Object build(LookupTracker map) {
     DependencyKey firstKey = new DependencyKey("EYcWmu");
     ConfigDefaults defaults = ConfigImpl.defaults;
     // Each key is built fresh for its lookup, so Map.get finds an entry only through
     // DependencyKey's equals and hashCode, not through identity.
     ValueProvider provider1 = (ValueProvider) map.get(firstKey);
-    // getClass is called only for its null check; a missing provider throws here.
+    // A missing provider has already thrown in the lookup, with its position and key; getClass
+    // is only a second null check.
     provider1.getClass();
     ValueProvider provider2 = (ValueProvider) map.get(new DependencyKey("3Dtk8s"));
     provider2.getClass();
@@ -94,6 +138,8 @@
     provider8.getClass();
     ExperimentStateWrapper experimentstatewrapper = (ExperimentStateWrapper) map.get(new DependencyKey("LD74F1"));
     experimentstatewrapper.getClass();
+    // Every entry is fetched and cast; a later ClassCastException comes from the constructor.
+    map.finished = true;
     // The arguments follow the fetch order with the two entries that are only checked left out.
     // Several arguments share a type, such as ValueProvider, ComposeStateConverter,
     // ItemSyncContext and AccountSyncCoordinator, so swapping two of the same type would still
